The interval checks on get_observation_resources are thin. Only the supertype query inside the window and an AudioState query in a window after T are tried. Nobody checks that asking by the observation's own type returns that same resource, or that a window ending before T comes back empty. Both cases should be pinned down.

Right now the test polls get_observation_resources with UserObservation over T - 1000 to T + 1000 ms and expects exactly one resource. It then asks for AudioState over T + 1000 to T + 9000 ms and expects none. So a broader type is shown to reach the observation, and a window after the start is shown to miss it. Two things are never checked. Querying by the exact type that WriterKS writes, AudioState, should find the same resource. A window that closes before the observation begins should also find nothing. A server that ignored the type argument for exact matches, or that kept only an upper bound, would still pass today.

Each call builds its argument array by hand and converts milliseconds to seconds inline, as in (T + 1000) / 1000.0. Adding two more calls that way repeats the conversion and invites slips. I will add a small static helper instead. It takes the client, an OntClass, and the from and to bounds in milliseconds. It sends the type's URI and each bound divided by 1000.0, which is the same arithmetic the existing lines do. I leave the existing calls alone so nothing about the current checks changes. The helper throws XmlRpcException, which the test method already covers through throws Exception.

The new cases go right after the after-T check. The first asks AudioState over T - 1000 to T + 1000, which is sent as 1199999999.0 and 1200000001.0 seconds. It expects one resource equal to found[0]. The returned resources are probably URI strings, since found[0] is already spliced into the SPARQL text, so equals compares them directly. The second asks AudioState over T - 9000 to T - 1000, sent as 1199999991.0 and 1199999999.0 seconds, and expects zero. The observation starts at T, which lies a full second past the window's end, so any boundary inclusivity question stays out of it.

Because these calls run after the polling loop has found the observation, the commit has already happened and no retry is needed. The delete helper used elsewhere is untouched.

@@ -101,6 +101,15 @@
 			}
 		});
 		return exclient;
+	}
+
+	/**
+	 * Asks Chron for the observations of a type in a window given in milliseconds; the bounds are
+	 * sent as seconds in doubles, like the calls in the test.
+	 */
+	static Object[] observations(XmlRpcClient client, OntClass type, long from, long to) throws XmlRpcException {
+		return (Object[]) client.execute("Chron.get_observation_resources",
+				new Object[] { type.getURI(), from / 1000.0, to / 1000.0 });
 	}
 
 	@Test
@@ -145,6 +154,12 @@
 			// A window that starts after T finds nothing, even though the observation runs until T
 			// + 5000.
 			assertEquals(0, none.length);
+			// Its own type finds the same observation in the first window.
+			Object[] own = observations(client, PlumURIs.AudioState, T - 1000, T + 1000);
+			assertEquals(1, own.length);
+			assertEquals(found[0], own[0]);
+			// A window that ends before T finds nothing either.
+			assertEquals(0, observations(client, PlumURIs.AudioState, T - 9000, T - 1000).length);
 
 			Object[] rows = (Object[]) client.execute("Chron.sparql_chron", new Object[] {
 					"prefix plum: <" + PlumURIs.NS + "> select ?ks ?t where { <" + found[0]
